Four Filter properties (id, paid_types, excluded_paid_types and languages) go by a different key in JSON: _id, paid_type, exclude_paid_type and language. JSON that uses the property names instead is not understood for those four: the mapping reports the field as unknown and the value is lost, while the other properties come through.

Let whoever creates the Filter mapping opt in to having these four property names understood alongside the usual JSON keys. Mappings created as today must keep recognising exactly the keys they do now, and unknown fields must still be reported as unknown.

The JSON read matches the incoming fieldName directly in a when, and the labels there are the JSON keys. For most properties the key and the property name are the same word, so nobody has to think about the difference. The comment in the paid_type branch admits that a few are not: paid_type fills paid_types, and exclude_paid_type and language are renamed the same way. The _id key is the fourth case, because the property it fills is plain id.

The consequence is a partial read that is easy to miss. JSON whose fields are named after the properties, which is a natural shape for hand-written fixtures or for something a generic serializer produces, fills every property except those four. Their names match no label, so control falls through to return false. That is the right answer for a truly unknown field, but here it means a language or paid-type restriction quietly drops out and the resulting Filter is probably broader than the one that was meant.

Take a field languages with the value [1, 2]. Under the present lines the when finds no match, the method returns false and the parser is left on the array, so nothing from it reaches the Filter. With the option on, the name is first turned into language, the existing language branch runs and the method returns true. With the option off, the name passes through untouched and the answer is still false. A field language behaves the same in all three situations, since it already is the JSON key.

The shortest route would be to put the property names beside the keys as second labels in the four branches. I decide against it because it changes the result for everyone: a field that is reported as unknown today would suddenly be consumed. The name id worries me most, as it is so common that a payload could carry it next to _id with another meaning, and it would then overwrite the real identifier. So this has to be something the creator of the mapping asks for, and it is off by default.

I make it a constructor parameter with a default of false. The mapping is created elsewhere in the program as FilterObjectMap() with no arguments, and that expression still compiles and yields the strict behaviour. Since the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Java code or reflection that relies on one keeps working. The read signature is an override and stays as it is; getCurrentVersion keeps its number too, because the set of properties does not change.

For the translation itself I prefer one small private function in front of the when to conditions scattered over four branches. It gives back the name unchanged when the option is off, and otherwise maps the four property names to their keys and leaves everything else alone. Each value is then still parsed in exactly one place, so id gets the same treatment of a JSON null as _id without any repeated code. None of the four property names is itself a label in the when, so the translation cannot hide an existing key.

Two edge cases deserve a decision. If one object carries both language and languages, both reach the same branch, which assigns the property, so whichever comes later wins; that is what a repeated key does already, and I do not want to add merging. Letter case also stays strict: Languages is not translated, matches nothing and is still reported as unknown. The comment on the final return and the description of read both need to mention the option, otherwise they would be wrong for a mapping that has it switched on.

A test should read each of the four property names with the option on and compare the result with reading the corresponding key. It should also pin down that a default mapping returns false for all four and leaves the parser where it was, that the JSON keys work in both modes, and that a made-up name is unknown in both modes.

@@ -23,8 +23,12 @@
 
 /**
  * Mapping for the class [ru.valvonex.models.content.Filter]
+ *
+ * Four properties have a JSON key that differs from the property name: id, excluded_paid_types,
+ * languages and paid_types. With acceptPropertyNames set, the JSON read understands those property
+ * names as well as the JSON keys; by default it knows the JSON keys only.
  */
-class FilterObjectMap : ObjectMap<Filter> {
+class FilterObjectMap(private val acceptPropertyNames: Boolean = false) : ObjectMap<Filter> {
     override fun getCurrentVersion() : Int {
         return 176211837
     }
@@ -48,13 +52,16 @@
     /**
      * Each branch reads the current token, so json is expected to sit on the field's value. The
      * method returns true for the nineteen known keys and false for any other key, without
-     * touching the parser, which leaves unknown fields to the caller.
+     * touching the parser, which leaves unknown fields to the caller. With acceptPropertyNames
+     * set, the four property names that differ from their keys count as known too. If a key and
+     * its property name both occur in one object, the later one wins.
      */
     override fun read(fieldName: String, obj: Filter, json: JsonParser, node: JsonNode?): Boolean {
-        when (fieldName) {
+        when (toJsonKey(fieldName)) {
             "paid_type" -> {
                 // The singular JSON key paid_type fills the plural paid_types property;
-                // exclude_paid_type and language below are renamed the same way.
+                // exclude_paid_type and language below are renamed the same way. A renamed key
+                // also needs an entry in toJsonKey.
                 obj.paid_types = JacksonJsoner.readEnumArray(json, ContentPaidType::class.java)
                 return true
             }
@@ -95,6 +102,8 @@
                 return true
             }
             "_id" -> {
+                // Only the JSON key has the underscore; the property is plain id, which toJsonKey
+                // leads here when property names are accepted.
                 // Jackson's getValueAsString yields null for a JSON null or a non-scalar value,
                 // and that is stored as an empty string; other text is interned so that repeated
                 // ids share one String instance.
@@ -138,8 +147,27 @@
             }
         }
         // Reached for any key not matched above, including one that differs only in letter case,
-        // since when compares the strings exactly.
+        // since when compares the strings exactly. Without acceptPropertyNames this includes the
+        // property names id, excluded_paid_types, languages and paid_types.
         return false
+    }
+
+    /**
+     * Gives the JSON key under which read looks up an incoming field name. Only the property names
+     * that differ from their JSON key are translated, and only with acceptPropertyNames set; every
+     * other name is returned as it came, so unknown names stay unknown.
+     */
+    private fun toJsonKey(fieldName: String): String {
+        if (!acceptPropertyNames) {
+            return fieldName
+        }
+        return when (fieldName) {
+            "id" -> "_id"
+            "excluded_paid_types" -> "exclude_paid_type"
+            "languages" -> "language"
+            "paid_types" -> "paid_type"
+            else -> fieldName
+        }
     }
 
     /**
